GeocodingResponse treats any reply with at least four comma-separated values as a found location. It never looks at the status code in the first field, so a failed lookup such as "602,0,0,0" becomes a location at latitude "0", longitude "0". Any text in the third and fourth fields is also passed on as coordinates, including padded or non-numeric values.

A location should be kept only when the status is 200 and both values are real coordinates within range, stored without surrounding whitespace. Every other reply should leave getGeoCode returning null, as unreadable replies already do.

The response class reads the whole reply body into one string, splits it on commas, and checks only that at least four pieces came back. It then copies the third and fourth pieces as they are into a new GeoCode as latitude and longitude text. The request asks for CSV output, so the reply has four fields: status, accuracy, latitude, longitude. The parser skips the first two and checks nothing in the last two.

This is wrong because the service still sends four fields when a lookup fails. The status code explains the failure, and the coordinate fields are zeros. For a body of "602,0,0,0", the current code passes the length check and stores latitude "0" and longitude "0". The caller then sees a non-null GeoCode for an address that was never found. The UI probably checks getGeoCode for null in onPostExecute, so it will show or use a point in the Gulf of Guinea instead of reporting that nothing was found. The constructor's own doc comment makes the same mistake: it gives "a,b,12.5,-3.25" as a body that stores coordinates, even though "a" is not a status code.

A second, smaller weakness sits in the same lines. The fields are copied untrimmed. Nothing shows that the values are numbers, or that they fall inside the range a latitude or longitude can have. A body like "200,8, 12.5,abc" would store latitude " 12.5" and longitude "abc". Those strings reach GeoCode and whatever later turns them into numbers.

The fix stays inside the constructor's existing decision about whether to create _geo at all. The length check stays. It is joined by a check that the first field, trimmed, equals the status "200". If that holds, each coordinate goes through a small private helper. The helper trims the text, rejects it if empty, parses it with Double.parseDouble, and returns the trimmed text only when the absolute value does not exceed the given limit: 90 for latitude, 180 for longitude. Otherwise it returns null. _geo is created only when both coordinates come back non-null. In every other case _geo stays null, which is already how the class reports "no location" for a null entity, a read error, or a short reply. No new failure signal is needed.

I keep storing text rather than converting to numbers. GeoCode's setters take the strings the code passes today, and the caller expects string coordinates. The helper parses only to validate and hands back the trimmed original text, so a valid coordinate keeps its exact digits. Parsing then reformatting could turn "12.50" into "12.5" for no reason.

The status, 90 and 180 become named constants inside GeocodingResponse. That is legal even though the class is an inner, non-static class, because they are compile-time constants of type String and double. I thought about filling _errors when the status is not 200, since getErrors exists and always returns null. But the element type Error is not something I want to construct without knowing which class it resolves to, and reporting errors is a separate feature. This change only stops bad replies from turning into locations. getErrors keeps returning null, exactly as now.

The range check also handles the odd values Double.parseDouble accepts. "NaN" parses, but Math.abs(NaN) <= limit is false, so it is rejected. "Infinity" is rejected because it exceeds the limit. A NumberFormatException from text like "abc" is caught inside the helper and becomes null, so it cannot escape the constructor. The constructor's existing catch covers only IllegalStateException and IOException, so a parsing exception there would have reached the caller, and I want to avoid that.

Edge cases around the split stay as they are. String.split drops trailing empty strings, so "200,8,," yields two pieces and still fails the length check. "200,8,,-3.25" keeps the empty third piece, and the helper rejects it because it is empty after trimming. A body with extra fields, such as "200,8,12.5,-3.25,x", still has its coordinates at positions two and three and is accepted as before. ConvertStreamToString still joins lines without separators. A trailing newline is therefore already stripped, and trimming only matters for spaces or tabs inside the fields.

Here is a worked pair of examples. "602,0,0,0" stores latitude "0" and longitude "0" today; afterwards getGeoCode returns null, because "602" is not "200". "200,8,12.5,-3.25" stores "12.5" and "-3.25" both before and after. "200,8, 12.5 ,-3.25" stores " 12.5 " today and "12.5" afterwards. "200,8,95,10" stores "95" today and nothing afterwards, because 95 exceeds 90.

What a caller notices: fewer replies produce a GeoCode. Any reply whose status is not 200, or whose coordinates are not numbers within range, now gives null. Accepted coordinates lose surrounding whitespace. GetGeoCode itself is unchanged: it still returns null only for ClientProtocolException or IOException, and a GeocodingResponse otherwise. The async task still gets a response object it can query as before. No signatures, names or request parameters change, so the request URL and what the server receives stay the same.

Two comments become false and need rewriting. The constructor's doc must list the new reasons for a null result and replace the "a,b,12.5,-3.25" example with one that has a real status, plus a failing example. The header comment at the top of the file says the parser "keeps the third and fourth values". It must say that they are kept only under the status and range conditions, and that they are trimmed.

A test should pin down these cases: a 200 reply with valid coordinates yields those exact strings; a non-200 reply with zero coordinates yields null; out-of-range, non-numeric, empty and NaN coordinates each yield null; padded coordinates come back trimmed; and a short reply still yields null. The null-entity case should stay covered too, since that path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Looks up an address with a web geocoding request that asks for comma-separated output, sent
  * through PostUrl from the base class. The nested GeocodingResponse reads the whole reply body,
- * splits it on commas and keeps the third and fourth values as latitude and longitude text.
+ * splits it on commas and, only when the first value is the status 200 and the third and fourth
+ * values are numbers within latitude and longitude range, keeps their trimmed text as latitude
+ * and longitude.
  */
 package org.bravovan.mobilecommon.webservice;
 
@@ -48,10 +50,16 @@
 		private GeoCode _geo = null;
 	    private ArrayList<Error> _errors = null;
 
+		private static final String STATUS_OK = "200";
+		private static final double MAX_LATITUDE = 90.0;
+		private static final double MAX_LONGITUDE = 180.0;
+
         /**
-         * A null entity, a read error or fewer than four comma-separated values leave getGeoCode
-         * returning null. For example, the body "a,b,12.5,-3.25" stores latitude "12.5" and
-         * longitude "-3.25".
+         * The reply is expected as "status,accuracy,latitude,longitude". A null entity, a read
+         * error, fewer than four comma-separated values, a status other than 200, or a latitude
+         * or longitude that is not a number within range leave getGeoCode returning null.
+         * For example, the body "200,8,12.5,-3.25" stores latitude "12.5" and longitude "-3.25",
+         * while "602,0,0,0" stores nothing. Stored values are trimmed of surrounding whitespace.
          */
         public GeocodingResponse(HttpEntity entity) 
 		{
@@ -61,11 +69,16 @@
 			    try
 			    {
                     String[] values = ConvertStreamToString(entity.getContent()).split(",");
-                    if(values.length >= 4)
+                    if(values.length >= 4 && STATUS_OK.equals(values[0].trim()))
                     {
-						_geo = new GeoCode();
-                        _geo.setLat(values[2]);
-                        _geo.setLong(values[3]);
+                        String lat = parseCoordinate(values[2], MAX_LATITUDE);
+                        String lng = parseCoordinate(values[3], MAX_LONGITUDE);
+                        if(lat != null && lng != null)
+                        {
+						    _geo = new GeoCode();
+                            _geo.setLat(lat);
+                            _geo.setLong(lng);
+                        }
                     }
                 }
                 catch (IllegalStateException | IOException ignored) {
@@ -81,6 +94,32 @@
         {
             return _errors;
         }
+
+		/**
+		 * Returns the trimmed coordinate text when it parses as a number whose magnitude does
+		 * not exceed the given limit, otherwise null. Empty, non-numeric, NaN and infinite
+		 * values are rejected.
+		 */
+		private String parseCoordinate(String value, double limit)
+		{
+			String trimmed = value.trim();
+			if(trimmed.length() == 0)
+			{
+				return null;
+			}
+			try
+			{
+				double parsed = Double.parseDouble(trimmed);
+				if(Math.abs(parsed) <= limit)
+				{
+					return trimmed;
+				}
+			}
+			catch(NumberFormatException e)
+			{
+			}
+			return null;
+		}
 
 		/**
 		 * Joins lines without separators. On a read error it prints the stack trace and returns
